The onboarding screen only offers next and skip. Someone who moves on too quickly cannot return to the page they just left, and nothing shows how many pages there are or which one is open. Let people swipe sideways between onboarding pages in both directions, following the layout direction of the device, and show their position in the bottom panel when there is more than one page. Swiping must never leave the onboarding or run past the first or last page. The next and skip labels must keep working as they do today.

The screen picks its content with theme.onboardingPages[pageIndex.intValue], and the index behind it is a remembered piece of state. The panel at the bottom offers two ways to act: a next label whose callback receives that same state object, and a skip label whose callback receives only the screen. Neither is a way back, so once the index has moved on, the earlier page is out of reach.

The second gap is orientation. Below the title and description comes a 16 dp spacer and then the two labels; nothing there tells a reader whether they are on page one of two or page four of six. A sideways swipe is the gesture most people try on a screen like this, and here it does nothing, because the outer Box carries only fillMaxSize. Both gaps come from the same place: the index exists, but the page neither shows it nor lets the user move it freely.

The design already helps. The index is an observable state object, and the page lookup reads it during composition, so anything that writes a valid value gets the right page drawn. I therefore don't need a new navigation model. I need a second writer, bounded by the page count, and something small that reads the index and displays it.

The obvious alternative is a pager from the foundation library. It would give an animated transition, but it keeps its own current page, and the next callback writes to the integer state it is handed. I would have to keep two sources of truth in step, and a pager may compose neighbouring pages, which is a poor fit for full-screen video. A previous label is another option, but it needs text, and the labels here take theirs from the theme, which probably has no entry for it. A gesture on the existing Box avoids both problems.

So the Box gets a pageSwipe modifier built on detectHorizontalDragGestures. It adds up the horizontal movement of one drag and decides only when the finger lifts, so a drag can change the index by one page at most. The total has to reach 48 dp, which is converted to pixels inside the pointer scope so that it means the same distance on every screen. That total starts counting after the touch slop, so a shaky tap on a label stays a tap.

Take three pages at a density of 2, where the threshold is 96 pixels. On index 0 in a left-to-right layout, a drag that totals -120 pixels leaves the index at 0 today, since nothing listens for it. With the new modifier the forward distance is 120, the step is 1 and the index becomes 1. A drag of -70 falls short, the step is 0 and the page stays. From index 1, a drag of +120 gives a forward distance of -120 and brings the user back to index 0, which the screen cannot do at present.

The bounds matter because an index outside the list makes the page lookup throw. I clamp the result between 0 and the page count minus one. On index 2 of three pages a forward swipe computes 3 and is held at 2; on index 0 a backward swipe computes -1 and is held at 0. Doing nothing at the last page is deliberate: finishing is probably what the next callback does there, and a stray swipe should not dismiss the onboarding. An empty page list never reaches the modifier, as the lookup just above it fails first, exactly as it does now.

Direction needs care. Drag amounts are physical, positive to the right, whatever the layout direction. In a right-to-left layout the next page is expected from the left, so I read LocalLayoutDirection and flip the sign there. The dots sit in a Row, which already lays its children out from the right in that case, so the marked dot and the gesture agree. The layout direction and the page count are keys of pointerInput, so a change in either restarts the detector with fresh values.

The indicator is a row of 8 dp circles, black for the current page and light grey for the others. Fixed colours seem acceptable because the panel behind them is itself described as white rather than themed. With fewer than two pages the composable returns before it emits anything, so a single-page onboarding keeps its present spacing. With more pages the panel grows by the height of one dot plus one gap of the column, which is a visible change but a small one.

The gesture shares the screen with other touch handling. The clickable labels lie inside the Box, and a drag consumes the pointer once it passes the slop, so a swipe that starts on the skip label turns the page without also skipping. If the system takes the gesture over, for instance for its own back gesture at the edge, the drag is cancelled and the index is untouched; the next drag starts again from zero. The video player is the one I am less sure of: it may handle touches itself, so swiping over a playing video still has to be checked on a device. The panel accepts the swipe either way.

The next callback should need no change. It holds the same state object, so after a swipe it presumably continues from the page the user is on, but I would confirm that it reads the index when clicked. Whatever else it does, such as reporting progress, would not happen on a swipe, and that seems right for a gesture that only moves between pages. The header comment says what changes the index, so it should mention the swipe and the dots too.

A Compose UI test should pin down the behaviour with three pages: a swipe forward shows the second title, a swipe back shows the first again, a swipe beyond either end leaves the page alone, and a drag shorter than the threshold does nothing. One case under a right-to-left layout should show the directions reversed. A single-page theme should show no dots. Finally, a tap on next after a swipe back should move on from the page that is visible.

@@ -4,28 +4,37 @@
  * labels. The theme is looked up through VennStyles from the presenter's theme and info config and
  * cast to OnboardingTheme; with no theme nothing is drawn. The page shown comes from a remembered
  * index, and that same state object is handed to the next-button callback, so any change to it
- * recomposes with a different page.
+ * recomposes with a different page. A horizontal swipe moves the index by one page in either
+ * direction, and a row of dots in the panel marks the current page when there is more than one.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.brands.ActionCallback
 import app.ui.label.ThemedLabel
@@ -52,7 +61,9 @@
     // Reads the page at the current index, so the index must stay below the page count; an empty
     // page list fails here on the first composition.
     val page = theme.onboardingPages[pageIndex.intValue]
-    Box(Modifier.fillMaxSize()) {
+    val pageCount = theme.onboardingPages.size
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.fillMaxSize().pageSwipe(pageIndex, pageCount, isRtl)) {
         val video = page.video
         // A page with a video plays it full screen, and a missing URL is passed as an empty
         // string.
@@ -94,6 +105,7 @@
                     theme = (page.descriptionLabel),
                 )
                 Spacer(Modifier.height(16.dp))
+                PageIndicator(pageIndex.intValue, pageCount)
                 // Remembered per theme and screen so clicks reuse one callback across
                 // recompositions; pageIndex needs no key because remember keeps the same state
                 // object.
@@ -105,3 +117,49 @@
         }
     }
 }
+
+// Horizontal distance a drag must cover, after the touch slop, before it turns the page.
+private val SwipeThreshold = 48.dp
+
+// Diameter of one dot of the page indicator, and the gap between two dots.
+private val IndicatorDotSize = 8.dp
+
+// Moves the index by at most one page per drag, decided when the finger lifts. The index stays
+// within the pages, so a swipe past the first or last page does nothing.
+private fun Modifier.pageSwipe(
+    pageIndex: MutableIntState,
+    pageCount: Int,
+    isRtl: Boolean
+): Modifier = pointerInput(pageIndex, pageCount, isRtl) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Drag amounts are positive to the right, which is backward unless the layout is
+            // right-to-left.
+            val forward = if (isRtl) dragged else -dragged
+            val step = when {
+                forward >= threshold -> 1
+                forward <= -threshold -> -1
+                else -> 0
+            }
+            pageIndex.intValue = (pageIndex.intValue + step).coerceIn(0, pageCount - 1)
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+// One dot per page with the current one in black; a single page needs no indicator.
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int) {
+    if (pageCount < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentPage) Color.Black else Color.LightGray
+            Box(Modifier.size(IndicatorDotSize).background(color, CircleShape))
+        }
+    }
+}
